The batch converter tests work on two originals that are both plain black and both 40 by 20. A run that wrote empty bitmaps, turned a picture upside down, or saved one image under the other's name would still pass, because only sizes, file counts and readability are checked. Make the originals recognisable, and have the tests confirm that every converted file holds the right picture, including after a name conflict on either image. Also confirm that converting leaves the source folder and its pictures as they were. All present checks must stay.

The loop in setUp writes each original straight from a new BufferedImage of 40 by 20 in TYPE_INT_RGB, and nothing is ever drawn on it. Such an image is black all over, so img0.png and img1.png hold the same black rectangle. Everything the tests learn about a conversion is therefore limited to what a black rectangle can show, which is its width, its height and the fact that it can be read.

That limit shows in the assertions. The convert test asks for 20 by 10 and for two files in the destination. The decimal width test asks for 30 by 10. The conflict test asks that "img0 2" can be read, that img1 exists, and that img0 can be read once it has been replaced. None of these looks at a pixel, and looking would not help today, since a correct result and an empty one are equally black.

Suppose the converter allocated the 20 by 10 target, forgot to draw the scaled original onto it and saved it. For img0 the convert test would see width 20, height 10 and two files, and pass. Suppose instead it saved img0's picture under img1's name. The outcome is the same again, because the two pictures cannot be told apart. For a tool whose whole job is to carry pictures from one folder to another, that is the gap most worth closing.

So the first need is originals with something on them. I split each into quarters and fill every quarter with a plain colour taken from red, green, blue and yellow. Image 0 runs through them from red, starting at the top left and going on to top right, bottom left and bottom right. Image 1 starts one colour further on, so it reads green, blue, yellow, red. No quarter has the same colour in both images, and any single quarter is enough to say which picture a file holds.

I prefer quarters to one flat colour per image. A flat colour would catch an empty bitmap and a swap of names, but not a picture that comes out mirrored or upside down. Bitmaps usually store their rows from the bottom up, so a flipped result is a believable mistake here. With four colours a vertical flip of img0 puts blue where red belongs, and a mirrored one puts green there.

The other obvious route is to compare the converted file pixel by pixel with an expected image. That would tie the tests to one scaling method, since smoothing along the borders between colours depends on how the converter interpolates. I only want to know that the right picture arrives the right way round, so I sample one point near the middle of each quarter, at one and three fourths of the width and height, well away from those borders.

The sample points follow the size of the image under test. For a 20 by 10 result they are x 5 and 15 with y 2 and 7. For the 30 by 10 result of the decimal width test they are x 7 and 22 with the same rows. For an untouched 40 by 20 original they are x 10 and 30 with y 5 and 15. One check can thus serve half size, stretched and original pictures without knowing how each was made.

The comparison allows each colour channel to be off by 64. The output type is probably BMP, where the colours should come back almost exactly, but the suffix is taken from whatever type is selected, and a lossy type would shift them a little. Every channel in the four chosen colours is either 0 or 255, so 64 is generous to compression and still far too small to let one colour pass for another. An empty bitmap gives red 0 at 5, 2 where 255 is expected, a difference of 255, and fails.

With that in place the convert test can say more. It already gets img0 back from convertAll, so it can check that picture directly. The second file has only been counted so far, so I also read it, ask for 20 by 10 and check that it shows picture 1. A converter that handled the first file well and wrote the second one empty passes now and fails then. The count of two files stays, as it still answers whether anything unexpected was written.

In the decimal width test I check the picture as well as the size. The result is 30 by 10 from a 40 by 20 original, so the proportions change, and this is where drawing at the wrong scale or offset is most likely to go unnoticed. The quarters should still be in their places at the sample points. I do not assert how the converter reaches that shape, because the test only fixes the resulting size.

The conflict test gains the most. After answering no, the planted file must still be one byte long, and "img0 2" has to be readable. I add that "img0 2" shows picture 0 and img1 shows picture 1. After answering yes, img0 must show picture 0, while img1 and "img0 2" must still hold theirs. The existing assertNotNull calls and the count of three stay as they are, so nothing that fails today starts to pass.

All of that conflict coverage plants the file at the first image's name. I want one more case where only img1 is taken, because a free name worked out for the second file is exactly where a mix-up with the first could hide. A one-byte file stands at img1's output name, the question is answered with no, and I expect the planted byte to survive, "img1 2" to show picture 1, img0 to show picture 0 and three files in all. It uses the same answer and waitUntilDone steps as the existing conflict test.

Recognisable originals also make it possible to say that converting leaves the source alone. A separate test runs the conversion, then expects three entries in the source folder, the two images and notes.txt, and reads both PNGs back to confirm they are still 40 by 20 with their own pictures. Reading them with ImageIO keeps that check on the same library that wrote them. A resize applied in place of the original, or a result saved next to it, would show up there.

The helpers belong beside out, since they are about the files a run produces. One paints an original, one checks an image against a picture number, and a short one reads a converted file by name and passes it on. The failure message gives the image number, the point and the colour found, so a flip or a swap can be told from an empty result at a glance. The only imports this needs are Color and Graphics from java.awt, and the size of the originals stays 40 by 20, so the existing size expectations hold unchanged.

@@ -13,8 +13,10 @@
 import com.t4l.image.ImageUtilities;
 import com.t4l.prefs.PreferenceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,7 +53,7 @@
 		src = tmp.newFolder("originals");
 		dest = tmp.newFolder("converted");
 		for (int i = 0; i < 2; i++) {
-			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(src, "img" + i + ".png"));
+			ImageIO.write(picture(i), "png", new File(src, "img" + i + ".png"));
 		}
 		FileOutputStream out = new FileOutputStream(new File(src, "notes.txt"));
 		out.write("not an image".getBytes());
@@ -211,6 +213,51 @@
 		return new File(dest, name + "." + suffix);
 	}
 
+	/** The colours that the quarters of the originals are painted with. */
+	static final Color[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/**
+	 * The colour of a quarter: 0 is top left, 1 top right, 2 bottom left and 3 bottom right. Each
+	 * image starts one colour further on, so no quarter is the same in both originals.
+	 */
+	static Color quarterColor(int image, int quarter) {
+		return COLORS[(image + quarter) % COLORS.length];
+	}
+
+	/** Paints the original with the given number, 40 by 20. */
+	static BufferedImage picture(int image) {
+		BufferedImage bi = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bi.createGraphics();
+		for (int q = 0; q < 4; q++) {
+			g.setColor(quarterColor(image, q));
+			g.fillRect((q % 2) * 20, (q / 2) * 10, 20, 10);
+		}
+		g.dispose();
+		return bi;
+	}
+
+	/** Checks that an image of any size shows the picture of the given original. */
+	static void assertPicture(int image, BufferedImage bi) {
+		assertNotNull(bi);
+		for (int q = 0; q < 4; q++) {
+			// The middle of each quarter is clear of the borders that scaling may blur.
+			int x = bi.getWidth() * (1 + 2 * (q % 2)) / 4;
+			int y = bi.getHeight() * (1 + 2 * (q / 2)) / 4;
+			Color expected = quarterColor(image, q);
+			Color actual = new Color(bi.getRGB(x, y));
+			String message = "picture " + image + " at " + x + ", " + y + " was " + actual;
+			// The tolerance leaves room for file types that compress with loss.
+			assertEquals(message, expected.getRed(), actual.getRed(), 64.0);
+			assertEquals(message, expected.getGreen(), actual.getGreen(), 64.0);
+			assertEquals(message, expected.getBlue(), actual.getBlue(), 64.0);
+		}
+	}
+
+	/** Checks that the converted file of the given name shows the given original. */
+	void assertConverted(int image, String name) throws Exception {
+		assertPicture(image, ImageUtilities.createBufferedImage(out(name)));
+	}
+
 	/** Converts both images and reads back the first. */
 	BufferedImage convertAll() throws Exception {
 		clickLater(c.convertButton);
@@ -233,6 +280,25 @@
 		assertEquals(10, bi.getHeight());
 		// Only the two images are converted; the text file is not.
 		assertEquals(2, dest.list().length);
+		// Each file holds its own picture, the second one at half size too.
+		assertPicture(0, bi);
+		BufferedImage second = ImageUtilities.createBufferedImage(out("img1"));
+		assertEquals(20, second.getWidth());
+		assertEquals(10, second.getHeight());
+		assertPicture(1, second);
+	}
+
+	@Test
+	public void convertLeavesTheOriginalsAlone() throws Exception {
+		convertAll();
+		// The two images and the text file, and nothing new beside them.
+		assertEquals(3, src.list().length);
+		for (int i = 0; i < 2; i++) {
+			BufferedImage original = ImageIO.read(new File(src, "img" + i + ".png"));
+			assertEquals(40, original.getWidth());
+			assertEquals(20, original.getHeight());
+			assertPicture(i, original);
+		}
 	}
 
 	@Test
@@ -270,6 +336,8 @@
 		BufferedImage bi = convertAll();
 		assertEquals(30, bi.getWidth());
 		assertEquals(10, bi.getHeight());
+		// The proportions change, but the quarters stay in their places.
+		assertPicture(0, bi);
 	}
 
 	@Test
@@ -295,6 +363,8 @@
 		assertEquals(1, out("img0").length());
 		assertNotNull(ImageUtilities.createBufferedImage(out("img0 2")));
 		assertTrue(out("img1").exists());
+		assertConverted(0, "img0 2");
+		assertConverted(1, "img1");
 
 		// replace
 		clickLater(c.convertButton);
@@ -302,6 +372,26 @@
 		waitUntilDone();
 		assertNotNull(ImageUtilities.createBufferedImage(out("img0")));
 		// Yes replaces img0, leaving img0, img0 2 and img1.
+		assertEquals(3, dest.list().length);
+		assertConverted(0, "img0");
+		assertConverted(0, "img0 2");
+		assertConverted(1, "img1");
+	}
+
+	@Test
+	public void nameConflictOnTheSecondImage() throws Exception {
+		// Only img1's output name is taken.
+		FileOutputStream o = new FileOutputStream(out("img1"));
+		o.write(1);
+		o.close();
+
+		clickLater(c.convertButton);
+		answer(JOptionPane.NO_OPTION);
+		waitUntilDone();
+		// The planted byte stays, and the free name gets the second picture, not the first.
+		assertEquals(1, out("img1").length());
+		assertConverted(1, "img1 2");
+		assertConverted(0, "img0");
 		assertEquals(3, dest.list().length);
 	}
 
